User-added metadata for a file can only be removed wholesale today. If someone adds several custom properties to a file and wants to drop just one, the service has to delete everything stored for that file and write back whatever should survive, which is awkward and makes it easy to lose properties nobody meant to touch.

We want a way to remove the user-added properties of one qualified name from a file while the others stay stored. It should tell the caller whether anything was removed, and should write nothing when there was nothing to remove. Setting, appending and deleting everything must keep working as now.

The stored user metadata for a file item is one XML resource in team_enterprise_user_metadata, under a slug made of ITEM_ID_TAG and the item UUID. deleteUserAddedMetadata takes only that UUID and the client, so its unit of removal is the whole resource. Nothing in its signature lets a caller say which property should go. That is the gap: the granularity of removal is the file, while the granularity of what users add is the property.

Take a file whose stored metadata holds a=3 and b=5, and a user who wants a gone. Calling deleteUserAddedMetadata leaves neither, so b has to be supplied again by somebody who still knows its value. With a removal by qualified name, the call for a leaves a resource holding b=5 and returns true. A call for c against the same stored file finds no such name, returns false, and leaves the resource exactly as it is, without a delete or a create.

I add deleteUserAddedProperty next to the existing delete rather than giving that method another parameter, because the service already calls deleteUserAddedMetadata with the item UUID and the client, and that call must keep meaning "remove all of it". A separate name also makes it hard to wipe a file by accident when only one property was intended. The qualified name is the natural key: one name can carry several values, and removing by name takes all of them together, so a caller does not need to know the stored values.

For the removal itself I rely on removeDuplicates on TransportFile, which takes a qualified name and which the replace mode of appending already uses to clear stored entries before adding new ones. From that use it should drop every property of the name, not all but one, but its body is worth a quick check because the method name could suggest otherwise. I compare the number of properties before and after the call instead of searching for the name first. That gives the return value directly and decides whether a write is needed.

The write is where the present code repeats itself. Both the set and append paths check existsResource, delete the old copy, wrap a single TransportFile in a list and pass the XML to createResourceUri under the same slug. A third copy of that sequence would be one too many, and a mismatch in slug or content type would be hard to notice. I therefore move it into a private storeUserAddedMetadata that all three use. It declares Exception and does no wrapping, so the existing catch blocks in the callers still wrap a client failure once, as they do now.

Sharing the helper shifts one thing in append. At present the old resource is deleted before the merge; afterwards the merge finishes first and the delete happens immediately before the create. The stored outcome is the same, and a failure during the merge no longer costs the stored copy. The stored metadata must still be read before it is deleted, so the comment saying so stays, reworded to point at the store call. A failure between the delete and the create can still leave nothing stored, and I leave that alone.

There are two edge cases. If getUserAddedMetadata gives null, there is nothing to remove, so the new method returns false and touches nothing. If the removed name was the only one stored, the result is a resource with a TransportFile that has no properties. I keep that simple and write it like any other remainder instead of switching to a full delete; a caller who wants the resource gone has deleteUserAddedMetadata for that.

A test should store a=3, a=4 and b=5, remove a, and expect true with only b=5 left, which also settles the question about removeDuplicates. It should then remove c and expect false with no delete or create reaching the client, and do the same for an item with nothing stored. Removing the last name should leave a readable file with zero properties. For append, a run without replace on stored a=3 with incoming b=5 should still store both, in that order, through one delete and one create.

@@ -532,17 +532,44 @@
 				}
 			}
 
-			String slug = new StringBuilder(ITEM_ID_TAG).append(fileItemUUID).toString();
-			// Any existing copy is deleted first, so the create call below writes a new resource
-			// under the same slug.
-			if ( jfsClientUtil.existsResource("team_enterprise_user_metadata", slug, "application/xml") ) { //$NON-NLS-1$ //$NON-NLS-2$
-				// remove the older copy
-				jfsClientUtil.deleteResource("team_enterprise_user_metadata", slug); //$NON-NLS-1$
-			}
-
-			List<TransportFile> tFiles = new ArrayList<TransportFile>();
-			tFiles.add(userAddedFile);
-			jfsClientUtil.createResourceUri("team_enterprise_user_metadata", slug, TransportUtil.toXML(tFiles), "application/xml"); //$NON-NLS-1$ //$NON-NLS-2$
+			storeUserAddedMetadata(fileItemUUID, userAddedFile, jfsClientUtil);
+		} catch(Exception e) {
+			throw new TeamRepositoryException(e);
+		}
+	}
+
+	/**
+	 * Writes userAddedFile as the stored user metadata of the item. Any existing copy is deleted
+	 * first, so the create call writes a new resource under the same slug.
+	 */
+	private static void storeUserAddedMetadata(String fileItemUUID, TransportFile userAddedFile, JfsClientUtil jfsClientUtil) throws Exception {
+		String slug = new StringBuilder(ITEM_ID_TAG).append(fileItemUUID).toString();
+		if ( jfsClientUtil.existsResource("team_enterprise_user_metadata", slug, "application/xml") ) { //$NON-NLS-1$ //$NON-NLS-2$
+			jfsClientUtil.deleteResource("team_enterprise_user_metadata", slug); //$NON-NLS-1$
+		}
+		List<TransportFile> tFiles = new ArrayList<TransportFile>();
+		tFiles.add(userAddedFile);
+		jfsClientUtil.createResourceUri("team_enterprise_user_metadata", slug, TransportUtil.toXML(tFiles), "application/xml"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Removes the stored user-added properties with the given qualified name and keeps the rest.
+	 * Returns true if any were removed; otherwise nothing is written and false is returned.
+	 */
+	public static boolean deleteUserAddedProperty(String fileItemUUID, String qualifiedName, JfsClientUtil jfsClientUtil) throws TeamRepositoryException {
+
+		try {
+			TransportFile existingUAFile = getUserAddedMetadata(fileItemUUID, jfsClientUtil);
+			if ( existingUAFile == null ) {
+				return false;
+			}
+			int storedCount = existingUAFile.getProperties().size();
+			existingUAFile.removeDuplicates(qualifiedName);
+			if ( existingUAFile.getProperties().size() == storedCount ) {
+				return false;
+			}
+			storeUserAddedMetadata(fileItemUUID, existingUAFile, jfsClientUtil);
+			return true;
 		} catch(Exception e) {
 			throw new TeamRepositoryException(e);
 		}
@@ -586,15 +613,9 @@
 
 			if ( incomingUAFile.getProperties().size() > 0 ) {
 
-				// This must be read before the delete below, or the existing properties would be
+				// This must be read before the store call below deletes it, or the existing properties would be
 				// lost from the merge.
 				TransportFile existingUAFile = ScdServiceUtil.getUserAddedMetadata(fileItemUUID, jfsClientUtil);
-
-				String slug = new StringBuilder(ITEM_ID_TAG).append(fileItemUUID).toString();
-
-				if ( jfsClientUtil.existsResource("team_enterprise_user_metadata", slug, "application/xml") ) { //$NON-NLS-1$ //$NON-NLS-2$
-					jfsClientUtil.deleteResource("team_enterprise_user_metadata", slug); //$NON-NLS-1$
-				}
 
 				// With nothing stored yet, the incoming properties become the stored file, and the
 				// replace flag has no effect.
@@ -634,9 +655,7 @@
 					}
 				}
 
-				List<TransportFile> tFiles = new ArrayList<TransportFile>();
-				tFiles.add(existingUAFile);
-				jfsClientUtil.createResourceUri("team_enterprise_user_metadata", slug, TransportUtil.toXML(tFiles), "application/xml"); //$NON-NLS-1$ //$NON-NLS-2$
+				storeUserAddedMetadata(fileItemUUID, existingUAFile, jfsClientUtil);
 			}
 		} catch(Exception e) {
 			// Any failure in reading, deleting or writing is rethrown as a
